Cached page templates are stored under the full URL. Pages whose links carry a value that changes on every visit, such as a timestamp or a tracking id, therefore never find the copy saved last time. They are downloaded again, cannot be opened offline, and leave one more file behind on each visit.

Let the code that creates a renderer name query parameters that do not affect the template, so that URLs differing only in those share one cached file and one stored ETag. The request itself must still use the full URL. Without such names, and for URLs that contain none of them, existing cached copies must stay valid.

The cache identity of a template is the md5 of its complete URL. getLocalCachePath builds cacheFileName from it with ".txt" appended, readEtag uses the same digest to look up the stored ETag, and saveEtag uses it again to store one. All three take url exactly as it is passed in, so any difference in the query string produces a different identity, whether or not it has anything to do with the template.

That is a safe default, but it defeats the cache for links with a volatile parameter. Take "page.js?ts=100&lang=de" on one visit and "page.js?ts=200&lang=de" on the next. Under the present lines the two strings give two digests, hence two file names and two ETag entries. The second visit finds no stored ETag, so the page counts as needing an update, and if the device is offline the file saved under the first name is not the one that is looked for. The weex folder also gains a file for each new value of ts.

The renderer cannot guess which parameters are harmless. A parameter called ts may be noise in one app and select a template version in another, so a built-in list would be wrong for someone. Dropping the whole query is worse: lang=de and lang=fr would then collapse into one entry, and an offline user could get the wrong page. The choice belongs to whoever creates the renderer, so I add a setter, setIgnoredCacheParameters, that takes the names, with an empty set as the default.

The names only shape the cache key. I do not want to shorten currentUrl or the url handed to the request, because the server may well need the timestamp or the tracking id, and the task asks for the full URL to be sent. So the reduction happens at the last moment, inside a helper called cacheKey, which strips the named parameters and then takes the md5 just as before. Every caller keeps passing the URL it passes today.

All three lookups have to move to that helper together. If only the file name used the reduced URL, the ETag for ts=200 would still be missing and the page would be downloaded again. If only the ETag did, a matching ETag could send us to a file that does not exist under the new name. Having one method for the key also means that the file and its ETag cannot drift apart later.

For the stripping I considered Uri.Builder, which can clear a query and append parameters again. The trouble is that it encodes the values afresh, so a URL with unusual escaping could come out different even when nothing is removed. That would change its digest and orphan files and ETags already on devices. Working on the string keeps every retained character as it was. I split on "&" with a limit of -1 so that empty segments survive too: "page.js?a=1&&b=2" with ts ignored comes back unchanged, and so does "page.js?a=1&".

With ts ignored, "page.js?ts=100&lang=de" and "page.js?ts=200&lang=de" both reduce to "page.js?lang=de", so they share one digest, one file name and one ETag entry. When the only parameter is an ignored one, the question mark goes as well: "page.js?ts=100" becomes "page.js", the same key as the plain URL. A fragment is set aside before the query is searched and put back at the end, so "page.js?ts=100#top" gives "page.js#top", and a question mark inside a fragment is never taken for the start of a query.

Names are compared after Uri.decode, so a caller gives the plain name even if a link escapes it. The comparison is otherwise exact and case-sensitive, and every occurrence of a repeated parameter is dropped. A segment without "=" is treated as a bare name, so "page.js?debug&lang=de" can have debug ignored too.

Sharing an entry does put some responsibility on the caller. While the device is online the ETag still guards the content: if the server returns a different ETag for a variant, it does not equal the stored one and the template is fetched again. Offline there is no such check, and whichever variant was saved last is what the user sees. The setter's comment therefore says that only parameters with no effect on the template belong there.

Timing matters as well. The ETag is saved after the template has been fetched, so changing the names in the middle of a load could store the file under one key and the ETag under another. I document that the setter is to be called before rendering rather than adding state to freeze the names per load; currentUrl already has the same one-load-at-a-time nature. The setter copies the names into a new set and swaps the reference, so a background save never sees a set that is being filled.

Compatibility is simple. WeexActivity and WeexFragment construct the renderer with a context and then call renderByUrl, and neither sets any names, so the key stays the md5 of the full URL and saved files are still found. A null url still fails inside the try block of getLocalCachePath, because the helper dereferences it there. The helper declares UnsupportedEncodingException, so the existing catch clauses in the two ETag methods remain both valid and needed.

A test should pin down the string reduction first, which is why that method is static and package-private: no names, no match, first, middle, last and only parameter, empty segments, a fragment and an escaped name. Since it uses Uri.decode, it needs an Android environment or a simulated one. A second test should save an ETag under ts=100 and check that needsUpdate is false for ts=200 when the server sends the same ETag, and true when it sends another. It is also worth checking that getLocalCachePath returns the same path for both URLs.

@@ -1,6 +1,7 @@
 /*
  * A Weex instance that caches fetched JS templates in the app files dir, keyed by the md5 of their
- * URL, and uses the HTTP ETag header to decide whether the cached copy can be reused. renderByUrl
+ * URL without the parameters named in setIgnoredCacheParameters, and uses the HTTP ETag header to
+ * decide whether the cached copy can be reused. renderByUrl
  * records the URL. When online it sends a request whose consumers call needsUpdate and
  * loadTemplate; when offline it goes straight to the cached file. When template text reaches
  * render, cacheTemplate writes it in the background unless the bundle URL is a file URL, and
@@ -31,7 +32,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CachedWeexRenderer extends WXSDKInstance {
     Context context;
@@ -50,9 +55,27 @@
       */
      String eTag;
 
+    /** Query parameter names left out of the cache key; replaced as a whole, never modified. */
+    private Set<String> ignoredCacheParameters = Collections.emptySet();
+
     public CachedWeexRenderer(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Names query parameters that have no effect on the template, such as a timestamp. URLs that
+     * differ only in these share one cached file and one stored ETag; the request still uses the
+     * full URL. Offline, the copy saved last is shown for all of them, so a parameter that selects
+     * a different template must not be named here.
+     *
+     * Call this before rendering: the file and its ETag are saved at different times, and both
+     * must see the same names. Each call replaces the names given earlier.
+     *
+     * @param names decoded parameter names, case-sensitive
+     */
+    public void setIgnoredCacheParameters(String... names) {
+        ignoredCacheParameters = new HashSet<>(Arrays.asList(names));
     }
 
     @Override
@@ -146,7 +169,7 @@
         try {
             // Also sets cacheFileName as a side effect, which the later save relies on; any
             // exception here, such as a null url, ends with an empty result.
-            cacheFileName = HashUtils.md5(url.getBytes("UTF-8")) + ".txt";
+            cacheFileName = cacheKey(url) + ".txt";
             File f = new File(context.getFilesDir() + "/weex/", cacheFileName);
             weexFilePath = f.getAbsolutePath();
 
@@ -188,10 +211,43 @@
         }
         return false;
     }
+    /** The key shared by the cached file and its stored ETag. */
+    private String cacheKey(String url) throws UnsupportedEncodingException {
+        return HashUtils.md5(removeParameters(url, ignoredCacheParameters).getBytes("UTF-8"));
+    }
+
+    /**
+     * Returns url without the named query parameters. Everything else is kept character for
+     * character, so a url with none of them keeps the key it was cached under before.
+     */
+    static String removeParameters(String url, Set<String> names) {
+        if (names.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        // The limit -1 keeps empty segments at the end, which a plain split would drop.
+        for (String segment : base.substring(queryStart + 1).split("&", -1)) {
+            int nameEnd = segment.indexOf('=');
+            String name = nameEnd < 0 ? segment : segment.substring(0, nameEnd);
+            if (!names.contains(Uri.decode(name))) {
+                query.append(query.length() == 0 ? '?' : '&').append(segment);
+            }
+        }
+        return base.substring(0, queryStart) + query + fragment;
+    }
+
     /** 读取etag*/
     private String readEtag(String url) {
         try {
-            String md5file = HashUtils.md5(url.getBytes("UTF-8"));
+            String md5file = cacheKey(url);
             String etag = SPUtils.getInstance("weex").getString(md5file);
             LogUtil.d("读取etag" + md5file + "_____" + etag);
             return etag;
@@ -207,7 +263,7 @@
         if(TextUtils.isEmpty(eTag))
             return;
         try {
-            String md5file = HashUtils.md5(url.getBytes("UTF-8"));
+            String md5file = cacheKey(url);
             SPUtils.getInstance("weex").put( md5file,  eTag);
             LogUtil.d("保存etag__MD5___" + md5file + "_____"  + eTag);
         } catch (UnsupportedEncodingException e) {
